The previous/next click listener for the GarreLin games notification widget takes a plain int direction, but only 0 has a meaning of its own. Every other value, whether 1, 2 or -1, is quietly treated as "next". A wrong value is never reported. It just shows up later as a back button that pages forward, which is hard to trace. The listener should reject a direction it does not understand as soon as it is created, with a message that names the bad value and the accepted ones. The accepted values should also have names, so call sites can say which button they mean.

Today the constructor stores whatever int it is given in `direction`, and `onClick` switches on it with only `case 0:` and `default:`. Direction 0 is the backward branch. Everything else falls into `default`, which computes `limit` from the game list and advances the widget's `position`. The "next" behaviour is therefore not tied to any value. It is simply what happens when the value is not 0. A typo or a stale constant at a call site produces no error and no log entry, only a button that moves the wrong way.

Take direction 2 with a widget at position 1 and five games. The code goes to `default`, sets `limit` to 3, sees 1 < 3, sets position to 2 and calls `showPosition(2)`. The button may have been meant as a back button, but it pages forward with no sign of a mistake. Direction -1 does the same. With the new rules, constructing the listener with 2 throws an IllegalArgumentException reading "Unknown page navigation direction 2; expected DIRECTION_PREVIOUS (0) or DIRECTION_NEXT (1)". The fault surfaces where the widget wires up its buttons, not on some later tap. Directions 0 and 1 keep exactly the paths they take now, so a widget at position 2 with direction 0 still moves to 1, and one at position 1 with direction 1 and five games still moves to 2.

I want the check in the constructor, not only in `onClick`. A failure at click time arrives late, depends on the user tapping that button, and its stack trace points into the framework's click dispatch instead of the code that built the listener. `direction` is a final field, so a value that passes the constructor cannot change afterwards, and checking it once there is sufficient.

For the accepted values I am adding two public constants, DIRECTION_PREVIOUS = 0 and DIRECTION_NEXT = 1. The error message can then name them, and the switch can use them in place of a bare 0 and a catch-all. The numeric values stay the same, so existing callers that pass 0 or 1 keep compiling and behaving as before. This rests on the belief that callers only ever pass 0 and 1. That is probably so for a two-button widget, but it still has to be checked at the call sites before relying on it. A caller passing some other positive number for "next" would now fail at construction, and surfacing that is the intent.

Inside `onClick` I replace `default:` with `case DIRECTION_NEXT:` and add a real `default` that throws an IllegalStateException naming the direction. With the constructor check in place this branch cannot be reached today. Its value is that the switch stops silently treating unknown values as forward moves. If a third direction is ever added to the constructor check without a branch here, the click fails loudly instead of paging forward. I am keeping the existing bodies of both cases untouched, including the `position > 1` floor and the `size() - 2` limit and their comments, which remain accurate. The `limit` local is declared before the switch and is only assigned and read in the next branch, so the throwing branch does not disturb it.

The class header comment currently describes only the movement. I am extending it to state that the direction must be one of the two named values and that anything else is rejected at creation, so readers do not assume the old lenient behaviour.

A test should pin down four things. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. Construction with DIRECTION_PREVIOUS and DIRECTION_NEXT succeeds. The existing movement rules are preserved: backward from 2 lands on 1, backward from 1 does nothing, and forward with five games stops at 3. A missing notification still gives no forward move from position 0.

@@ -1,7 +1,8 @@
 /*
  * Previous/next click handler for WidgetNotificationGarreLinGames. It moves the widget's position
  * by one within bounds and calls showPosition with the new value, and it does nothing at either
- * end.
+ * end. The direction must be DIRECTION_PREVIOUS or DIRECTION_NEXT; any other value is rejected
+ * when the listener is created instead of being treated as a forward move.
  */
 package garrelin.notification;
 
@@ -14,10 +15,20 @@
 import java.util.List;
 
 public final class PageNavigationClickListener implements View.OnClickListener {
+    /** Moves the widget one position back. */
+    public static final int DIRECTION_PREVIOUS = 0;
+    /** Moves the widget one position forward. */
+    public static final int DIRECTION_NEXT = 1;
+
     public final int direction;
     public final WidgetNotificationGarreLinGames widget;
 
     public PageNavigationClickListener(WidgetNotificationGarreLinGames widgetNotificationGarreLinGames, int direction) {
+        if (direction != DIRECTION_PREVIOUS && direction != DIRECTION_NEXT) {
+            throw new IllegalArgumentException("Unknown page navigation direction " + direction
+                    + "; expected DIRECTION_PREVIOUS (" + DIRECTION_PREVIOUS
+                    + ") or DIRECTION_NEXT (" + DIRECTION_NEXT + ")");
+        }
         this.direction = direction;
         this.widget = widgetNotificationGarreLinGames;
     }
@@ -28,7 +39,7 @@
         switch (this.direction) {
             // Moving backward stops at 1: from 2 it moves to 1, and from 1 or below nothing
             // happens, so this button never reaches position 0.
-            case 0:
+            case DIRECTION_PREVIOUS:
                 WidgetNotificationGarreLinGames widgetNotificationGarreLinGames = this.widget;
                 int current = widgetNotificationGarreLinGames.position;
                 if (current > 1) {
@@ -38,7 +49,7 @@
                     return;
                 }
                 return;
-            default:
+            case DIRECTION_NEXT:
                 WidgetNotificationGarreLinGames widgetNotificationGarreLinGames2 = this.widget;
                 int position = widgetNotificationGarreLinGames2.position;
                 NotificationsUI notificationsUI = widgetNotificationGarreLinGames2.notification;
@@ -59,6 +70,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts the two known directions, so reaching this branch
+                // means a new direction was introduced without a matching case here.
+                throw new IllegalStateException("No page navigation handling for direction "
+                        + this.direction);
         }
     }
 }
